The scan screen runs for up to ten seconds, and all the user sees is a spinning icon and two fixed lines of text. Nothing tells them how far along the scan is, so it is easy to think it has hung and leave. Show a percentage after the secondary text, for example "Safety Test… 25%", climbing from 0% with the time limit and reading 100% once the scan ends, even if it ends early. Screens built on this one should get it too, with their own wording kept. Scan timing and the move to the result must not change.

The screen sets its texts once through `setLoadingTexts()`, which puts "Safety Test…" in `secondaryText` and "Testing your phone security" in `primaryText`, and after that only the rotation on `rightIcon` moves. A rotation looks the same at one second as at nine, so it says the screen is alive but not that it is getting anywhere. The information is already at hand: `scanTimer` ticks every 100 ms with `millisUntilFinished`, but `onTick` uses that value only to test the 7000..8000 window.

So the timer is the natural source for a percentage. The download speed is the other candidate, but a speed says nothing about how much work is left. The countdown has a fixed end, so elapsed time over the limit is a figure I can state plainly. It is a share of the time limit rather than of bytes tested, and I want the comment on the calculation to say so.

For the wording, I don't want to build the line inside `setLoadingTexts()`. `NetworkScanActivity` overrides that method, so a percentage written there would be missing from that screen or would have to be repeated in it. Instead I read `secondaryText` right after `setLoadingTexts()` returns and keep it as the base. Each update writes the base, a space and the percentage. Because the base is stored separately, a new figure replaces the old one instead of piling up behind it. The override probably sets `secondaryText` as the parent does; that still has to be checked, since otherwise the figure follows whatever the layout puts there.

The calculation needs the total duration, which today is the literal 10000 in the `CountDownTimer` constructor. If I typed it again in the percentage, the two could drift apart, so I give it one name and use it in both spots. The value stays ten seconds and the tick stays 100 ms. The 7000..8000 range stays as it is as well, because it decides when the scan may end early and this work has no business touching that.

Take a tick with 7450 ms left. At present it only enters the window check, and the line still reads "Safety Test…". With the new lines, 2550 ms have elapsed, 2550 * 100 / 10000 gives 25 in whole-number division, and the line reads "Safety Test… 25%" before the same window check runs. With 100 ms left the result is 99, so 100 is not reached by an ordinary tick that still has time on the clock. I also clamp the result to 0..100, so a stray value from the timer cannot produce an odd figure.

The early end is the case that needs care. The scan can stop at about two seconds, when the figure is only around 20, and leaving it there while an ad or the result is prepared would look like an aborted scan. `showInterstitialThenFinish` is where the finish is handled, so I write 100% as its first step, ahead of the ad. The jump from roughly 20 to 100 is abrupt, but it is true: the scan is over. Smoothing it would mean holding the user back for the sake of an animation, and the timing is meant to stay as it is.

The first value also matters. I show 0% as soon as the base text has been read, so the line does not appear bare and then grow when the first tick arrives. I also add a short comment on `setLoadingTexts()`, because anyone overriding it now needs to know that a percentage follows the secondary text and that they should not add their own.

A test should pin down that the line reads "Safety Test… 0%" once the screen is set up, that it climbs as the main looper advances, and that it never holds two percentages at once. It should also check that the line ends at 100% on both the early end and the full ten seconds, and that the subclass keeps its own wording in front of the figure.

@@ -41,6 +41,16 @@
      */
     private var interstitialAd: CachedAd? = null
     private lateinit var speedScanUtil: SpeedScanUtil
+    /**
+     * The secondary text as setLoadingTexts left it. Each percentage is appended to this, so a new
+     * figure replaces the previous one.
+     */
+    private var baseLoadingText = ""
+
+    private companion object {
+        /** Time limit of the scan; the countdown and the percentage both rest on it. */
+        const val SCAN_DURATION_MS = 10_000L
+    }
 
     override fun initViews() {
         super.initViews()
@@ -53,6 +63,9 @@
         })
 
         setLoadingTexts()
+        // Read after setLoadingTexts so that the wording of a subclass is kept.
+        baseLoadingText = binding.secondaryText.text.toString()
+        showScanProgress(0)
 
         scanDoneEvent.observe(this) { isComplete ->
             if (isComplete) {
@@ -85,8 +98,9 @@
      * Counts 10 s in 100 ms ticks; the 7000..8000 window means 2 to 3 s have elapsed, so the
      * earliest possible end is about 2 s in.
      */
-    private val scanTimer = object : CountDownTimer(10000, 100) {
+    private val scanTimer = object : CountDownTimer(SCAN_DURATION_MS, 100) {
         override fun onTick(millisUntilFinished: Long) {
+            showScanProgress(scanPercent(millisUntilFinished))
             // 检测到剩余7-8秒区间
             if (millisUntilFinished in 7000..8000) {
                 // 检查速度>=0且广告已加载或已达上限
@@ -118,10 +132,26 @@
     }
 
     /**
+     * Share of the time limit that has elapsed, in whole percent. It follows the countdown, not
+     * the amount of data the speed test has moved.
+     */
+    private fun scanPercent(millisUntilFinished: Long): Int {
+        val elapsed = SCAN_DURATION_MS - millisUntilFinished
+        return (elapsed * 100 / SCAN_DURATION_MS).toInt().coerceIn(0, 100)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showScanProgress(percent: Int) {
+        requireBinding().secondaryText.text = "$baseLoadingText $percent%"
+    }
+
+    /**
      * With a cached ad, the done signal is posted from the ad's callback, so navigation waits for
      * the ad; without one, it is posted at once.
      */
     private fun showInterstitialThenFinish(timedOut: Boolean) {
+        // An early end would otherwise leave the figure at about 20% while the ad is prepared.
+        showScanProgress(100)
         interstitialAd?.let { ad ->
             AdManager.placement("opwi_kfs").presenter().setCallback {
                 interstitialAd = null
@@ -137,6 +167,10 @@
     }
 
     @SuppressLint("SetTextI18n")
+    /**
+     * Sets the wording and icon once, before the scan starts. The scan percentage is appended to
+     * secondaryText afterwards, so overrides should not add one themselves.
+     */
     protected open fun setLoadingTexts() {
         val binding = requireBinding()
         binding.secondaryText.text = "Safety Test…"
